The row's slot bookkeeping leaks storage. When add cancels an existing entry to zero, the entry is unlinked but its slot keeps the variable's id. The allocator only reclaims slots holding -1, so that slot can never be reused. Adding to an empty row also always writes slot 0, which can skip the next sequential slot and strand it. A row whose entries keep cancelling out therefore doubles its arrays even when it holds one or two live entries. Every insertion path should reuse freed space the same way, and capacity should grow only when every slot is truly occupied.

The row keeps its entries in three parallel arrays and links them in id order through nextIds. Picking a slot for a new entry happens in four separate places. The non-empty branch of add and the insertion tail of put each carry an identical copy of the slot-finding sequence. The empty-list branches of add and put skip that sequence and write slot 0 directly. The sequence itself is sound. While not full it takes tail + 1. When full it takes the remembered slot in tail if that slot holds -1. Otherwise it scans for a slot holding -1, and only if none turns up does it double the arrays, placing the entry in the first new slot.

The trouble is that the scan's notion of "free" is exactly "holds -1", and not every path that frees a slot leaves -1 behind. In add's cancellation path, where the summed weight snaps to 0, the entry is unlinked, tail is pointed at it when full, and usageCount and size drop. But varIds[n] keeps the variable's id. From then on the slot is neither linked nor recognisable as free. The scan passes over it, and in full mode the check varIds[idx] != -1 rejects it even though tail points right at it.

A concrete case shows the cost. Take a fresh row of capacity 8 and add a with id 1, which lands in slot 0 with tail 0. Then cycle seven times through adding a new variable with weight 1.0 and adding it again with -1.0. Each new variable takes slot tail + 1, so slots 1 through 7 are used in turn and tail ends at 7. Each cancellation leaves its id in place. The row holds one live entry. The next insertion computes idx 8, which is past the end. Since size is 1 and below 8 the scan runs, but it finds no -1 anywhere, so the arrays double to 16 and the entry goes to slot 8. Every further round of churn repeats this, so a row used as scratch during elimination grows without bound.

The empty-list branches add a second, milder leak. They always write slot 0 and then advance tail by one, ignoring where tail currently is. Start fresh and add x: slot 0, tail 0. Remove x so the row is empty with tail still 0. Now add y: it goes to slot 0 again and tail becomes 1. Then add z, which takes tail + 1, slot 2. Slot 1 was never written and still holds the array's initial 0. That is not -1, so the scan will never hand slot 1 out, and it stays wasted until a clear. Newly grown slots from Arrays.copyOf start at 0 too, so the "-1 means free" reading does not hold for them either.

The fix I want is for every insertion to go through one allocator and for every unlinked slot to read -1. I will pull the slot-finding sequence out of add and put into a single private method, claimSlot. It returns the chosen index and performs growth when needed. Both non-empty paths and both empty-list paths will call it. The callers keep the lines they already have after choosing a slot: storing the id and weight, linking, bumping usageCount, calling addRow, incrementing size and advancing tail. So the tail and full handling that follows allocation stays exactly where it is.

I considered folding the whole insertion, including linking and the tail and full updates, into one method. I am keeping the split for two reasons. The empty-list branches link differently, since they set nextIds to -1 and become the head. And put sets full when size reaches the array length, which add does not do. Merging those would change add's state transitions in ways this task does not need. Sharing only the slot choice is the piece whose duplication actually caused the drift, and it is the piece whose semantics must be identical everywhere.

Routing the empty-list branches through claimSlot is safe. When not full, claimSlot returns tail + 1, and the caller's tail increment then makes tail equal that slot, which is the same bookkeeping as a sequential insert into a non-empty list. Revisiting the second example, the add of y after the row empties now gets slot 1 with tail 1, and z gets slot 2. Slot 0, which x freed, is left for the scan to find later. The one case to check is not-full with tail already at length - 1. Then tail + 1 is past the end, and claimSlot falls into the scan, or into growth when nothing is free. That is the same handling a non-empty row already gets, and the caller's increment then sets full and pins tail.

For the cancellation path, I mark the slot with -1 right after size drops. The weight in that slot is already 0 because weights[n] was assigned next before unlinking. Since tail = n runs just above when full, the very next insertion in full mode now sees varIds[tail] == -1 and reuses the slot directly, without a scan. Rerunning the first example under the new code: after the seven cycles tail is 7 and slots 1 through 7 all hold -1. The next insertion computes idx 8, the scan finds slot 1, the entry goes there, and tail++ reaches 8, which sets full and pins tail at 7. Capacity stays 8.

To make "-1 means free" true of every unlinked slot, not just the freed ones, I also fill varIds with -1 in three places. The constructor covers the initial 8 slots. claimSlot covers the range added when the arrays double, from the old length up to the new capacity. clear covers the slots it unlinks, since it resets head, tail, full and size but leaves stale ids behind. Strictly, with the empty branches fixed, the sequential pass writes every slot before a scan can reach it. But the scan's correctness should not rest on that subtle ordering. The fill in clear costs one pass over the array, which is cheap next to the walk clear already does.

Nothing else about the linked structure changes. Walks follow head and nextIds and stop at -1 or after size steps, so the lookups never read unlinked slots, and marking slots -1 cannot disturb get, valueAt, contains or getVariable. The growth step keeps its existing contract: capacity doubles, full is cleared, tail is set to idx - 1, and the three arrays are copied. So the "tail is 7, increment moves it to 8" explanation still holds. Its comment moves into claimSlot and now refers to the caller's increment.

Several things become observable to anything that inspects the public fields directly. The first entry after a row empties may no longer sit in slot 0. Unlinked slots now read -1 instead of a stale id or 0. capacity grows less often under churn. Results of get, valueAt, getVariable, size, contains and toString are unchanged for any sequence of calls, because order along the list is still decided only by the smaller-id link point. usageCount and the addRow and removeRow calls are untouched as well.

Tests should pin down several cases. Repeated add-then-cancel cycles on a row with one permanent entry must leave capacity at 8, and later insertions must reuse the freed slots. After emptying a row through remove and adding two entries, no slot may be stranded: either every slot other than the two live ones reads -1, or the slots used are 1 and 2. A row grown past 8 must show -1 in the unused upper slots. After clear, every slot must read -1, and ordinary insertion must begin at slot 0 again.

It is also worth asserting that put on an empty row behaves like add on an empty row with respect to slot choice and tail, since the two branches now share the allocator. Rows that fill to exactly 8 live entries must still double to 16 and place the next entry in slot 8 when nothing has been freed. That growth path is the one place where the old and new code must agree exactly.

@@ -38,6 +38,8 @@
     public SparseRow(SolverRow owner, SolverCache pool) {
         this.owner = owner;
         this.pool = pool;
+        // Every slot starts free, so the scan for -1 can claim any slot that is not linked.
+        Arrays.fill(varIds, -1);
     }
 
     @Override
@@ -103,6 +105,8 @@
             n = nextIds[n];
             c++;
         }
+        // Unlinked slots go back to -1 so the free-slot marker holds after a clear as well.
+        Arrays.fill(varIds, -1);
         head = -1;
         tail = -1;
         full = false;
@@ -203,6 +207,9 @@
                         }
                         variable.usageCount--;
                         size--;
+                        // The slot is marked free so a later insertion can claim it instead of
+                        // the arrays growing.
+                        varIds[n] = -1;
                     }
                     return;
                 }
@@ -218,36 +225,9 @@
             }
 
             // The slot is the next sequential one while not full, the remembered freed slot when
-            // full, and otherwise the first free slot found by scanning.
-            int idx = tail;
-            if (full) {
-                if (varIds[idx] != -1) {
-                    idx = varIds.length;
-                }
-            } else {
-                idx = tail + 1;
-            }
-
-            if (idx >= varIds.length && size < varIds.length) {
-                for (int i = 0; i < varIds.length; i++) {
-                    if (varIds[i] == -1) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-
-            // With no free slot the arrays double, for example from 8 to 16, and the entry goes in
-            // slot 8, the first new one. tail is set to 7 so the increment below moves it to 8.
-            if (idx >= varIds.length) {
-                idx = varIds.length;
-                capacity *= 2;
-                full = false;
-                tail = idx - 1;
-                weights = Arrays.copyOf(weights, capacity);
-                varIds = Arrays.copyOf(varIds, capacity);
-                nextIds = Arrays.copyOf(nextIds, capacity);
-            }
+            // full, and otherwise the first free slot found by scanning, or a new slot after the
+            // arrays double.
+            int idx = claimSlot();
 
             varIds[idx] = variable.id;
             weights[idx] = amount;
@@ -273,11 +253,13 @@
                 tail = varIds.length - 1;
             }
         } else {
-            // For an empty list, the entry takes slot 0 and becomes the head.
-            head = 0;
-            weights[head] = amount;
-            varIds[head] = variable.id;
-            nextIds[head] = -1;
+            // For an empty list, the entry takes the same slot a non-empty list would get and
+            // becomes the head, so no sequential slot is skipped and stranded.
+            int idx = claimSlot();
+            head = idx;
+            weights[idx] = amount;
+            varIds[idx] = variable.id;
+            nextIds[idx] = -1;
             variable.usageCount++;
             variable.addRow(owner);
             size++;
@@ -337,10 +319,11 @@
         SolverRow owner = this.owner;
 
         if (n == -1) {
-            head = 0;
-            weights[0] = amount;
-            varIds[0] = variable.id;
-            nextIds[0] = -1;
+            int idx = claimSlot();
+            head = idx;
+            weights[idx] = amount;
+            varIds[idx] = variable.id;
+            nextIds[idx] = -1;
             variable.usageCount++;
             variable.addRow(owner);
             size++;
@@ -371,6 +354,39 @@
             c++;
         }
 
+        int idx = claimSlot();
+
+        varIds[idx] = variable.id;
+        weights[idx] = amount;
+
+        if (last != -1) {
+            nextIds[idx] = nextIds[last];
+            nextIds[last] = idx;
+        } else {
+            nextIds[idx] = head;
+            head = idx;
+        }
+
+        variable.usageCount++;
+        variable.addRow(owner);
+
+        size++;
+        if (!full) tail++;
+        // Here full is also set when size reaches the array length, so the next insertion goes
+        // straight to the freed-slot check or growth.
+        if (size >= varIds.length) full = true;
+        if (tail >= varIds.length) {
+            full = true;
+            tail = varIds.length - 1;
+        }
+    }
+
+    /**
+     * Hands out the slot for a new entry: the next sequential one while not full, the remembered
+     * freed slot when full, otherwise the first slot marked -1, and as a last resort the first
+     * new slot after the arrays double. Callers store the entry there and then advance tail.
+     */
+    private int claimSlot() {
         int idx = tail;
         if (full) {
             if (varIds[idx] != -1) {
@@ -389,6 +405,9 @@
             }
         }
 
+        // With no free slot the arrays double, for example from 8 to 16, and the entry goes in
+        // slot 8, the first new one. tail is set to 7 so the caller's increment moves it to 8.
+        // The new slots are marked -1 like every other unused slot.
         if (idx >= varIds.length) {
             idx = varIds.length;
             capacity *= 2;
@@ -397,31 +416,9 @@
             weights = Arrays.copyOf(weights, capacity);
             varIds = Arrays.copyOf(varIds, capacity);
             nextIds = Arrays.copyOf(nextIds, capacity);
-        }
-
-        varIds[idx] = variable.id;
-        weights[idx] = amount;
-
-        if (last != -1) {
-            nextIds[idx] = nextIds[last];
-            nextIds[last] = idx;
-        } else {
-            nextIds[idx] = head;
-            head = idx;
-        }
-
-        variable.usageCount++;
-        variable.addRow(owner);
-
-        size++;
-        if (!full) tail++;
-        // Here full is also set when size reaches the array length, so the next insertion goes
-        // straight to the freed-slot check or growth.
-        if (size >= varIds.length) full = true;
-        if (tail >= varIds.length) {
-            full = true;
-            tail = varIds.length - 1;
-        }
+            Arrays.fill(varIds, idx, capacity, -1);
+        }
+        return idx;
     }
 
     @Override
